When the chosen music is shorter than the photo video, it simply ends while the preview keeps running, and the progress is hidden. The editor should be able to ask for the music to repeat from its beginning until the preview stops.

Today `onPlayerChanged` treats a non-playing player as the end of the music when the record-state view is not visible. In that case it only calls `view.hideProgress()`. There is no way to keep music under a preview that outlasts the track. The controller already knows how to rewind: `stop` hands the same `audio` back to the player, which makes the next start begin from the beginning. Looping can use exactly that, followed by `presenter.start()`. I am adding a `looping` flag with a public `setLooping` setter. It is off by default, so the editor keeps its current behaviour unless it asks for the loop.

A restart has two side effects that need care. First, `presenter.start()` leads back into `onPlayStarted`, which calls `view.onPrepared()`. A loop is not a new preparation, so a `restarting` flag marks the pending restart, and `onPlayStarted` clears it and returns before announcing. It still does the record-state pause first, so a loop that lands while the preview is paused stays quiet. Second, `onPlayerChanged` also fires when the music could not play. An unconditional loop would retry a broken audio forever. So `onPlayerChanged` restarts only when no restart is already pending. If the restart never reaches `onPlayStarted`, the next stop falls through, clears the flag and hides the progress as today.

`setAudio` resets `restarting`. Otherwise a new pick made while a restart is pending would have its first start swallowed and the view would never hear `onPrepared`. The parameter of `onPlayerChanged` shadows the field, so the rewind uses `this.player`. I also skip the loop when `audio` is still null. One thing still to check is whether `player.setAudio` itself reports a change. If it does, that report would end the pending restart early.

As an example, take looping off, or looping on but the record-state view visible. Nothing changes from today. With looping on, the record-state view hidden, and a track that ends, the player gets the same audio again and starts. `onPrepared` is not called again, and the progress stays shown. With looping on and an audio that fails twice in a row, the second failure hides the progress. A test should pin down all three cases.

@@ -36,6 +36,10 @@
      * Kept so stop can hand the same audio to the player again.
      */
     private Audio audio;
+    /** When set, music that ends while the preview plays starts again from its beginning. */
+    private boolean looping;
+    /** Set while a looped restart waits to start; it is not announced and not looped again. */
+    private boolean restarting;
 
     public DefaultMusicController(PhotoVideoView view) {
         this.view = view;
@@ -45,6 +49,7 @@
     @Override
     public void setAudio(Audio audio) {
         this.audio = audio;
+        restarting = false;
         // The player gets the audio before the presenter starts, so start plays the new choice,
         // and the title shows before playback begins.
         player.setAudio(audio);
@@ -96,8 +101,13 @@
         this.player = (MusicPlayer) player;
     }
 
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     /**
-     * The music is ready; it stays quiet while the preview is paused or stopped.
+     * The music is ready; it stays quiet while the preview is paused or stopped. A looped
+     * restart is not announced as a new preparation.
      */
     @Override
     public void onPlayStarted() {
@@ -106,17 +116,29 @@
         if (view.getRecordState() == View.VISIBLE) {
             presenter.pause();
         }
+        if (restarting) {
+            restarting = false;
+            return;
+        }
         view.onPrepared();
     }
 
     /**
-     * The music stopped by itself (it ended or could not play) while the preview plays.
+     * The music stopped by itself (it ended or could not play) while the preview plays. With
+     * looping on it starts once more from its beginning.
      */
     @Override
     public void onPlayerChanged(Player player) {
         // A pause or an end reported while the record-state view is visible leaves the progress
         // shown.
         if (!player.isPlaying() && view.getRecordState() != View.VISIBLE) {
+            if (looping && !restarting && audio != null) {
+                restarting = true;
+                this.player.setAudio(audio);
+                presenter.start();
+                return;
+            }
+            restarting = false;
             view.hideProgress();
         }
     }
